SDK startup is all-or-nothing once it reaches the third-party bridges. If one of them throws, every bridge after it is skipped, including crash reporting, and the exception escapes to the host app. Later init calls return at once, so the process stays half started.

One broken bridge, including one whose class or native library cannot be loaded, should cost only its own feature. Init should carry on in the same order instead of throwing. The host should also be able to ask afterwards which startup steps failed, including the earlier ones that today only print a stack trace.

The startup method has two styles of error handling. The session id, the config block and `GameActionReporter` each sit in their own try block, print the stack trace and let startup continue. From `BuglyBridge.init` onwards nothing is wrapped, and the comment there says so: an exception stops the rest, and the flag prevents a retry. The steps that mostly hand over to outside libraries are therefore the ones with no protection.

The flag makes this permanent. `initialized` becomes true before any work, so after a throw halfway through, the next call returns immediately. `CrashReporter` is the last step, so any earlier bridge failure also costs the app its crash reporting, just when it would be most useful.

One concrete input is a call to init from a background thread with no Looper. `new Handler()` throws a RuntimeException there. Under the present lines `BuglyBridge` and `OaidBridge.initEntry` have already run, then the exception leaves init, and `AdManager`, `WxBridge`, `ShuzilmBridge`, `UmengBridge`, `JPushBridge` and `CrashReporter` never start. Under the new lines the failure is recorded as "OaidBridge", those six still run in the same order, init returns normally, and `getFailedSteps` gives a list holding just "OaidBridge".

A second input is a native library missing for the device's architecture, so that `ShuzilmBridge.init` ends in an UnsatisfiedLinkError. That is an Error, so copying the existing `catch (Exception e)` around the bridges would still let it through and skip the three steps behind it. I therefore catch `Exception | LinkageError` for the bridges. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the usual ways a badly packaged library shows itself. With that, the list holds "ShuzilmBridge" and `UmengBridge`, `JPushBridge` and `CrashReporter` start.

I do not go as far as Throwable. An OutOfMemoryError is not a fault of one bridge, and continuing after it helps nobody, so it still propagates. For the session id, the config block and the action reporter I keep the existing `catch (Exception e)`. They already let startup continue after an exception, and all they lack is a record of the failure.

Moving the flag to the end of init, so that a later call could retry, is the other fix the code suggests. I reject it because a retry would run every step again, including the bridges that had already started, and I cannot assume that each library tolerates a second initialisation. A bridge that always fails would also keep blocking everything after it. Isolating the steps fixes the actual loss, and the flag keeps its meaning of one attempt per process. Its comment does need new wording, since a failing step no longer ends the run.

One pair of calls should not be separated. `OaidBridge.initEntry` comes just before the delayed `InitTask`, which reads the OAID 10 milliseconds later. Today a throw in `initEntry` means the task is never posted. If each had its own try block, the read would be scheduled on top of a failed entry, and anything it threw would surface on the handler's thread, outside every catch in this method. I keep both in one block under one name, so the read is posted only when the entry call succeeds.

Swallowing exceptions silently would swap a loud fault for a hidden one, so the failures need to be visible to the host. A small `recordFailure` helper prints the stack trace, as the existing catch blocks do, and adds the step's name to a list. All eleven guarded blocks go through it, which also makes an early config failure visible to code and not only in the log. The names are fixed string literals and not taken from the classes at run time, so a host can compare against them even if its build renames classes.

The config step deserves a thought because others lean on it. The bridges read their keys from `SdkInitializer.properties` without a default, so if reading the file fails they get null from the empty instance. Some may then throw as well, and the list would start with "config" followed by those bridges. Keeping the order in which the steps ran lets a reader see the likely root cause first. The block also covers the WebView call, so "config" does not always mean that the properties are missing.

For threads, init is synchronized on the class and the helper is only called from inside it, so the list needs no lock of its own. `getFailedSteps` is synchronized too: a call from another thread during startup waits and then sees the finished result. It returns a copy, so a caller can neither alter the record nor watch it change. Before init has run it returns an empty list, the same as after a clean start, and its comment says so.

The visible difference for callers is that init no longer throws when a bridge fails in one of these ways. `IFoxMsdk` calls it with just the application, and that call compiles unchanged. A host that relied on catching the exception would have to look at the list instead; I think that is unlikely but worth checking. `AnalyticsTest` looks up the `initialized` field by name through reflection, so the field keeps its name, its type and its place in the class.

A test should make one middle bridge throw, then check that init returns, that the later bridges were still called in order, and that the list holds exactly that one name. A second case should throw an UnsatisfiedLinkError, because a narrower catch would pass the first case and fail this one. A third should make `initEntry` throw and check that no task is posted. Any test that resets `initialized` to run init again must also empty the list of failures, since init does not clear it.

@@ -3,7 +3,8 @@
  * It creates a session id and reads the config properties, which set the debug flags used by later
  * steps. It then loads the app config, starts the action reporter and the third-party bridges, and
  * schedules the OAID read through InitTask on a Handler. The order matters: debug flags are set
- * before WebView debugging and before the bridges start.
+ * before WebView debugging and before the bridges start. A step that fails is recorded, and the
+ * steps after it still run.
  */
 package com.torvato.sdk.msdk.utils;
 
@@ -27,6 +28,8 @@
 import com.torvato.sdk.framework.utils.CommonUtil;
 import com.torvato.sdk.m.model.GameIniLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -41,16 +44,33 @@
      */
     private static boolean initialized = false;
     /**
+     * Names of the steps that failed during init, in the order they ran; guarded like the flag.
+     */
+    private static final List<String> failedSteps = new ArrayList<String>();
+    /**
      * Public and replaced wholesale by init, so code that read it earlier keeps the old empty
      * instance.
      */
     public static Properties properties = new Properties();
 
+    /**
+     * Names of the startup steps that failed, in the order they ran. Empty if all of them worked,
+     * and also before init has run. The list is a copy.
+     */
+    public static synchronized List<String> getFailedSteps() {
+        return new ArrayList<String>(failedSteps);
+    }
+
+    private static void recordFailure(String step, Throwable error) {
+        error.printStackTrace();
+        failedSteps.add(step);
+    }
+
     public static synchronized void init(Application application) {
         if (initialized) {
             return;
         }
-        // Set before the work, so if a later step throws, init is not retried on the next call.
+        // Set before the work, so a step that fails is not retried on the next call.
         initialized = true;
 
         //生成sessionId
@@ -59,7 +79,7 @@
             // draw of 42 gives 10042 appended to the millis.
             SessionData.sessionId = System.currentTimeMillis() + "" + (new Random().nextInt(90000) + 10000);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("sessionId", e);
         }
 
         try {//基础配置
@@ -76,34 +96,66 @@
                 WebView.setWebContentsDebuggingEnabled(Constants.isDebug);//注意，这句话一定要在webview任何使用之前调用
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("config", e);
         }
 
         try {
             GameActionReporter.getInstance().init(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("GameActionReporter", e);
         }
 
-        // These steps are not wrapped in try, so an exception here stops the rest, and the flag
-        // above prevents a retry.
-        BuglyBridge.init(application);
-        OaidBridge.initEntry(application.getApplicationContext());
+        // Each bridge has its own try, so one that fails does not stop the rest. LinkageError
+        // covers a library whose class or native code cannot be loaded.
+        try {
+            BuglyBridge.init(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure("BuglyBridge", e);
+        }
 
-        // 稍后再读取oaid
-        new Handler().postDelayed(new InitTask(application), 10);
+        try {
+            OaidBridge.initEntry(application.getApplicationContext());
+            // 稍后再读取oaid
+            new Handler().postDelayed(new InitTask(application), 10);
+        } catch (Exception | LinkageError e) {
+            recordFailure("OaidBridge", e);
+        }
 
-        AdManager.loadCache(application);
+        try {
+            AdManager.loadCache(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure("AdManager", e);
+        }
 
-        WxBridge.loadAppId();
+        try {
+            WxBridge.loadAppId();
+        } catch (Exception | LinkageError e) {
+            recordFailure("WxBridge", e);
+        }
 
-        ShuzilmBridge.init(application);
+        try {
+            ShuzilmBridge.init(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure("ShuzilmBridge", e);
+        }
 
-        UmengBridge.init(application);
+        try {
+            UmengBridge.init(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure("UmengBridge", e);
+        }
 
-        JPushBridge.init(application, null, null);
+        try {
+            JPushBridge.init(application, null, null);
+        } catch (Exception | LinkageError e) {
+            recordFailure("JPushBridge", e);
+        }
 
-        CrashReporter.getInstance().init(application);
+        try {
+            CrashReporter.getInstance().init(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure("CrashReporter", e);
+        }
 
     }
 
